When the video list of a courseware is parsed, every entry whose videotype is 3 is silently left out of the result. A caller cannot ask for the complete list, nor tell that something was dropped. Please let callers opt in to receiving those entries too, both when sending the request and when parsing an XML stream directly. Included entries should keep their place in document order and still carry their videotype, so a screen can treat them differently. Anyone who does not opt in must get exactly the list they get today.

When the parser reaches the end tag of a courseware, it sets the item's type to 1 and then tests the video type. If that string equals "3", the item is not added to `videos`, and `vi` is set to null, so the item is gone. Nothing in the result records that this happened. A caller that wants to show the full contents of a courseware, or only count them, has no way to reach the dropped entries short of parsing the XML again itself.

The rule itself is deliberate; the comment beside it says that videotype 3 does not go into the list. I therefore don't want to remove it or change what happens by default. The gap is that the rule is hard-wired into the parse, while whether to show such an entry is a matter for the screen that uses the list. An opt-in flag that defaults to the present behaviour closes that gap and leaves the rule where it is.

There are two ways into the parse and both need the choice. `parseStream` calls `parseVideoList(isXml)` and hands the map to the listener, and the static `parseVideoList` is also called directly: the loader's `VideoParser` passes it a byte stream, and so do existing tests. A flag only on the request would leave the direct callers without it, and a flag only on the static method would be out of reach for the activation and download list screens, which build a `VideoListRequest`. So I put a boolean parameter on the static method and a field with a setter on the request, which `parseStream` passes along.

I keep the one-argument `parseVideoList` and have it delegate with false, so its callers compile and behave as before. For the request I prefer a setter to another constructor argument. The constructor already takes the courseware id and two listeners, and a bare true at the end of that call would say little to a reader. The setter has to be called before the request is queued, because the field is read only when the reply is parsed; I state that in its comment.

Another route would be to return the dropped items under a third key of the map. That would let every caller see them without asking, but it would lose their position among the other videos, and a screen that wants the whole list would have to guess how to merge the two. Keeping one list in document order is simpler. The video type stays on each item, and the filter already reads it through `getVideoType()`, so a caller can still tell the entries apart.

Take a reply with two coursewares, the first with videotype "1" and the second with videotype "3". At present `videos` holds only the first item, whichever way the parse is started. With the new code the one-argument call still gives that single item, because false makes the condition fall back to the same comparison. Calling with true gives both items, the first one first, each with its type set to 1 just as kept items have today.

The edge cases are small. An item with no video type at all is kept today, since "3" does not equal null, and it is kept under either value of the flag. The flag affects nothing but that one condition, so chapter parts are untouched by it. A parse that fails still yields null with or without the flag, and `parseStream` still takes its other branch for that. The list may now hold entries that a screen has never had to handle, but only where that screen asked for them.

A test should parse the two-courseware input both ways and check one item against two, including the order and the video type of the second. It should also check that the one-argument call and an explicit false agree. If a request can be built under the unit test setup, which still has to be checked, one more case should deliver a stream with the setter on and off and compare what the listener receives.

@@ -44,6 +44,9 @@
 	// Used twice in the URL: as the cwID parameter and inside the hashed pkey input.
 	private String courseWareId;
 
+	// False by default, which leaves coursewares with videotype 3 out of the delivered list.
+	private boolean includeAllTypes = false;
+
 	public VideoListRequest(String courseWareId, Response.Listener<HashMap> listener,
 			Response.ErrorListener errorListener) {
 		// An empty URL is passed here; getUrl() builds the query URL from config and session values.
@@ -51,6 +54,16 @@
 		this.courseWareId = courseWareId;
 	}
 
+	/**
+	 * Chooses whether coursewares with videotype 3 are delivered as well. The value is read when
+	 * the reply is parsed, so set it before the request is added to a queue.
+	 *
+	 * @param includeAllTypes true to deliver every courseware, false to leave out videotype 3
+	 */
+	public void setIncludeAllTypes(boolean includeAllTypes) {
+		this.includeAllTypes = includeAllTypes;
+	}
+
 	@Override
 	protected void deliverResponse(Object response) {
 		// The response object is cast straight to InputStream, and parsing happens here at
@@ -62,7 +75,7 @@
 	protected void parseStream(InputStream isXml) {
 		// parseVideoList returns null after a parse error. Otherwise it returns a map in which
 		// either list may be null.
-		HashMap map = parseVideoList(isXml);
+		HashMap map = parseVideoList(isXml, includeAllTypes);
 		if (map != null) {
 			listener.onResponse(map);
 		} else {
@@ -110,8 +123,23 @@
 				+ props.getProperty("COURSE_MYVIDEO_INTERFACE"), params);
 	}
 
+	/**
+	 * Parses the video list and leaves out every courseware whose videotype is 3.
+	 */
+	public static HashMap parseVideoList(InputStream inputStream) {
+		return parseVideoList(inputStream, false);
+	}
+
+	/**
+	 * Parses the video list, optionally keeping the coursewares whose videotype is 3. Kept items
+	 * stay in document order and can be told apart by their video type.
+	 *
+	 * @param inputStream the XML reply, read as UTF-8
+	 * @param includeAllTypes true to keep every courseware, false to leave out videotype 3
+	 * @return the map with "videos" and "videoParts", or null after a parse error
+	 */
 	@SuppressWarnings({ "unchecked" })
-	public static HashMap parseVideoList(InputStream inputStream) {
+	public static HashMap parseVideoList(InputStream inputStream, boolean includeAllTypes) {
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 		List<VideoItem> videos = null;
 		List<VideoPart> videoParts = null;
@@ -221,8 +249,9 @@
 					if (parser.getName().equalsIgnoreCase("courseware")) {
 						vi.setType(1);
 						// The filter runs at the end tag, so videotype may appear anywhere within
-						// the courseware element.
-						if (!"3".equals(vi.getVideoType())) {//videotype为3的不加入列表
+						// the courseware element. includeAllTypes switches the filter off.
+						if (includeAllTypes
+								|| !"3".equals(vi.getVideoType())) {//默认videotype为3的不加入列表
 							videos.add(vi);
 						} 
 						vi = null;
